A marketplace response is rejected as a whole when a single entry in its items or categories array is not a JSON object, so one stray null hides every good listing. Such an entry should cost only itself, and the rest of the page should still load. A response whose items are all unusable must still count as a failure, not as an empty marketplace.

parseListings reads each element of items with getJSONObject, and does the same for each element of categories. That accessor throws a JSONException when the element is JSON null, a number, a string or anything else that is not an object. The method's own comment says that any exception ends in a null result and gives such an items element as an example. So the loss is out of proportion: one bad entry discards listings that were already built, and a bad category discards listings it has nothing to do with.

I want the tolerance to sit at the level of the element. optJSONObject returns null where getJSONObject throws, so a null check with continue is enough in both loops, and it follows the optional accessors already used for the fields around it. The alternative is a try and catch around each loop body, but that would also swallow failures from building a MarketplaceListing, which point to a programming mistake more than to bad data. I prefer to skip exactly the one condition I understand and leave every other exception on its present path.

Skipping alone would open a new hole. If items has elements and none is an object, the method would return a page with no listings, and a user would probably be told that nothing is for sale when the response is in fact broken. Today that case gives null, and I keep it so by checking after the items loop whether length is above zero while listings is empty. An items array that is really empty has length 0, passes that check and still gives an empty page. Categories need no such rule: they accompany the listings, so a page with listings and no usable category is still worth returning.

Take items holding an object with id 1, then null, then an object with id 2. At present the null throws and the result is null; afterwards the page holds listings 1 and 2 in that order. With items holding only null and 7, the result is null both before and after. With one good listing and categories holding the string Books and an object named Garden with count 3, the present result is null, while the new one keeps the listing and the single category Garden with 3.

A caller can notice that a page may now hold fewer listings than the server sent entries. If the activity that calls fetchListings derives its next offset from the number of listings received, a skipped entry could make it request an overlapping row; that still has to be checked, but it is milder than losing the page. The method comment has to change too, since it names a non-object items element as a cause of null. Tests should pin down a bad entry at the start, middle and end of items, a bad category beside good listings, the case where every item is unusable, and the empty items array.

@@ -31,8 +31,10 @@
 
     /**
      * Static and does not use the passed instance. A missing success flag counts as success; null
-     * is returned only when success is false and a message is present, or when any exception is
-     * thrown, for example a body that is not JSON or an items element that is not an object.
+     * is returned only when success is false and a message is present, when items has elements but
+     * none of them is an object, or when any exception is thrown, for example a body that is not
+     * JSON. Otherwise an items or categories element that is not an object is skipped and the rest
+     * of the page is kept.
      */
     public static final MarketplaceListPage parseListings(MarketplaceApi marketplaceApi, String body) {
         try {
@@ -47,7 +49,12 @@
             ArrayList listings = new ArrayList();
             int length = itemsJson.length();
             for (int i = 0; i < length; i++) {
-                JSONObject itemJson = itemsJson.getJSONObject(i);
+                JSONObject itemJson = itemsJson.optJSONObject(i);
+                // An element that is not an object, JSON null included, is dropped on its own so
+                // that it does not take the usable listings with it.
+                if (itemJson == null) {
+                    continue;
+                }
                 JSONObject seller = itemJson.optJSONObject("seller");
                 if (seller == null) {
                     seller = new JSONObject();
@@ -94,6 +101,11 @@
                 // one.
                 listings.add(new MarketplaceListing(id, title, description, price, currency, category, location, imageUrl, createdAt, timeAgo, sellerId, sellerName, profilePic, condition, shipping, negotiable, StringUtils.isBlank(listingKind) ? "sell" : listingKind));
             }
+            // Elements were sent but none was usable: the body is broken, not empty, so it must
+            // not pass for a page without listings.
+            if (length > 0 && listings.isEmpty()) {
+                return null;
+            }
             JSONArray categoriesJson = root.optJSONArray("categories");
             if (categoriesJson == null) {
                 categoriesJson = new JSONArray();
@@ -101,7 +113,12 @@
             ArrayList categories = new ArrayList();
             int categoryCount = categoriesJson.length();
             for (int i = 0; i < categoryCount; i++) {
-                JSONObject categoryJson = categoriesJson.getJSONObject(i);
+                JSONObject categoryJson = categoriesJson.optJSONObject(i);
+                // Categories only accompany the listings, so a bad one never fails the page, even
+                // when no category is left.
+                if (categoryJson == null) {
+                    continue;
+                }
                 String rawName = categoryJson.optString("name", "");
                 // Names are trimmed and blank ones dropped; a missing count becomes 0.
                 String name = StringsKt.trim(rawName).toString();
